When a check fails in the feature item tests, the failure doesn't stay where it belongs. Config settings that a test changes, such as the hiccup interval or the boss health, are put back only if every check before that point passes, so one failure can skew whatever runs next. A missing hotbar item is reported without saying what the hotbar holds. The miniboss test takes any last line as the boss's name, even an error. Settings should be put back however a test ends, and each failure should say what was actually printed.

The weakness here shows only when something goes wrong. On a green run these tests set what they need, check it and clean up. On a red run the clean-up is skipped and the messages point away from the cause. I want a failing check to leave the shared game as configured as it was, and to report what the console printed.

The settings come first. The hiccup test sets hiccup_dart.minInterval to 40 at its top and resets it in its very last statement. The miniboss test does the same with harmlessHealth, hostileHealth and hugeLoot. A failed assertion throws, so control never reaches those last statements. The game is a static field started once for the class, so the changed values stay in force for whatever runs after.

Take the hiccup test with its final check failing, say because the effect list doesn't print "Player has 0 dart effects". Under the present lines the reset directly below never runs and minInterval stays at 40 for the next test. Under the new lines the setting's key is already noted when it is set, and a method marked @AfterEach sends "/fwip config reset hiccup_dart.minInterval" after the failure just as it would after a pass.

I considered a try/finally in each of the two tests. It works, but it indents whole bodies and makes the author repeat every key in two places, which is how a new setting gets set and never reset. A small helper that both notes the key and sends the set command keeps the two together, and the reset follows from it. The tests then state only what they change.

The helper notes the key before it runs the command. If the set call throws halfway, the reset is still attempted, and resetting a setting that never changed should be harmless. The list of keys is an instance field, because JUnit makes a fresh instance for each test method by default and runs @AfterEach on that same instance. Each test therefore resets only its own settings, with no clearing needed.

requireClientMod stays as it is. It is set in start() for the whole class, every test probably depends on it, and it must not be undone between tests. For that reason the helper is documented as lasting until the end of the running test, and start() keeps calling game.run directly.

In the miniboss test the three set commands currently share one game.run call with the summon. They now go one by one, followed by the summon on its own. The order is unchanged, and the health settings are still in place before the cow exists, which is the point of the comment above them. The hiccup test's comment on the 40 to 60 tick spacing also stays true, since the value doesn't change.

Next is the hotbar search. select tries slots 0 to 8, and if none shows the text it fails with, for example, "no 1 Water Bottle in the hotbar". That leaves open whether the item never arrived, arrived in another count or has a different display name. The lines that would answer this have just been printed and are thrown away. I keep them and append them to the message. Matching and the early return stay the same, so a selection that succeeds today still ends on the same slot.

The boss's name is the subtlest of the three. The test takes the last printed line, trims it and replaces " enters its second phase" with nothing. String.replace leaves a line without that phrase untouched, so any other line becomes the name without complaint. An empty list instead ends in an index error from named.get, which says nothing about the command that stayed silent.

Suppose the cow is missing and the phase command prints "No entity was found", as the hit command evidently does for a missing target. Today name becomes "No entity was found", and the check after the plain dart, which expects exactly that text, passes although nothing was killed. The failure comes only afterwards, while looking for a trophy with an absurd name. With the new lines the test stops at once, saying it expected a last line ending in the phrase and got [No entity was found].

For a good line nothing changes. "  Old Bess enters its second phase " is trimmed, seen to end in the phrase and cut to "Old Bess", which is also what the replace gives. I still read only the last line, since earlier output could mention other things and the present test relies on the last one too. Requiring the phrase at the end is slightly stricter than replacing it anywhere, but trailing text would already have ended up in the name and broken the trophy check.

Reading the name is plain string work, so it can be pinned without depending on the game's behaviour. A sixth test feeds it a good line after an unrelated one and expects "Old Bess". It then feeds it an empty list and a lone "No entity was found", and expects an assertion failure whose message contains the printed list. The empty list matters because an index error is not an AssertionError, so falling back to the old behaviour would be caught.

I don't add a case that fails on purpose to prove the settings come back, since that would need a nested test run or a way to read a setting from the console, and I would have to check whether such a command exists. Mobs and items left behind by a failed test are also not covered, because clearing them needs commands I am not certain this console accepts. All existing checks keep their expected texts, and the resets still happen on a pass, now just after the test body instead of inside it.

@@ -1,10 +1,14 @@
 package com.milelor.fwip.fabric;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -22,10 +26,28 @@
 class FeatureItemsTest {
     private static InProcessGame game;
 
+    /** The settings the running test has changed; each test has its own instance, so its own list. */
+    private final List<String> changedSettings = new ArrayList<>();
+
     @BeforeAll
     static void start() throws Exception {
         game = new InProcessGame("standin.fabric.FabricLaunch");
         game.run("/fwip config set requireClientMod false");
+    }
+
+    /** Puts back what the test changed through {@link #configure}, also when one of its checks failed. */
+    @AfterEach
+    void resetSettings() {
+        for (String setting : changedSettings) {
+            game.run("/fwip config reset " + setting);
+        }
+    }
+
+    /** Changes a config setting until the end of the running test. */
+    private void configure(String setting, String value) {
+        // Noted first, so that it is put back even if setting it throws.
+        changedSettings.add(setting);
+        game.run("/fwip config set " + setting + " " + value);
     }
 
     private static void assertPrinted(List<String> printed, String expected) {
@@ -33,12 +55,27 @@
                 () -> "expected a line with \"" + expected + "\" in " + printed);
     }
 
-    /** Selects the hotbar slot whose item shows this text, as the player scrolls to it. */
+    /**
+     * Selects the hotbar slot whose item shows this text, as the player scrolls to it. Without such a slot, fails
+     * with what the slots show instead.
+     */
     private static void select(String shown) {
+        List<String> seen = new ArrayList<>();
         for (int slot = 0; slot < 9; slot++) {
-            if (game.run("!select " + slot).stream().anyMatch(l -> l.contains(": " + shown))) return;
+            List<String> printed = game.run("!select " + slot);
+            if (printed.stream().anyMatch(l -> l.contains(": " + shown))) return;
+            seen.addAll(printed);
         }
-        fail("no " + shown + " in the hotbar");
+        fail("no " + shown + " in the hotbar: " + seen);
+    }
+
+    /** The boss's name, from the last line printed, which must say that the boss enters its second phase. */
+    private static String bossName(List<String> printed) {
+        String entering = " enters its second phase";
+        String last = printed.isEmpty() ? "" : printed.get(printed.size() - 1).trim();
+        assertTrue(last.endsWith(entering),
+                () -> "expected a last line ending in \"" + entering + "\" in " + printed);
+        return last.substring(0, last.length() - entering.length());
     }
 
     @Test
@@ -81,7 +118,7 @@
     @Order(3)
     void aWaterBottleGivenWithItsComponentCuresHiccupsWhenDrunk() {
         // Hiccups come 40 to 60 ticks apart here, so none cuts short the 32-tick drink begun just after the hit.
-        game.run("/fwip config set hiccup_dart.minInterval 40");
+        configure("hiccup_dart.minInterval", "40");
         assertPrinted(game.run("/give @s minecraft:potion[potion_contents={potion:\"minecraft:water\"}]"),
                 "Gave 1 [Water Bottle] to Player");
         select("1 Water Bottle");
@@ -89,7 +126,6 @@
         assertPrinted(game.run("/fwip dart effect list @s"), "Hiccup 1: ");
         assertPrinted(game.run("!use 40"), "Done using after 32 ticks; main hand: 1 Glass Bottle");
         assertPrinted(game.run("/fwip dart effect list @s"), "Player has 0 dart effects");
-        game.run("/fwip config reset hiccup_dart.minInterval");
     }
 
     @Test
@@ -108,11 +144,12 @@
     void aMinibossKillDropsItsTrophyWhichKeepsItsBossWhenPlacedAndBroken() {
         // The boss gets a tenth of its health, so one dart kills it where it stands, at the player's feet, before
         // any of its abilities is ready; no extra loot lands in the hotbar.
-        game.run("/fwip config set harmlessHealth 0.1", "/fwip config set hostileHealth 0.1",
-                "/fwip config set hugeLoot false", "/summon minecraft:cow ~ ~ ~ {NoAI:1b}");
+        configure("harmlessHealth", "0.1");
+        configure("hostileHealth", "0.1");
+        configure("hugeLoot", "false");
+        game.run("/summon minecraft:cow ~ ~ ~ {NoAI:1b}");
         String boss = "@e[type=minecraft:cow,limit=1]";
-        List<String> named = game.run("/fwip dart miniboss phase " + boss);
-        String name = named.get(named.size() - 1).trim().replace(" enters its second phase", "");
+        String name = bossName(game.run("/fwip dart miniboss phase " + boss));
         game.run("/fwip dart trigger " + boss + " second_phase_dart", "/fwip dart hit plain_dart " + boss);
         assertPrinted(game.run("/fwip dart hit plain_dart " + boss), "No entity was found");
         game.ticks(20);
@@ -121,6 +158,16 @@
         List<String> broken = game.run("!break 1 0 -3");
         assertPrinted(broken, "Broke Trophy at 1 0 -3");
         assertPrinted(broken, "New: 1 Trophy: " + name + " [fwip:trophy] (item)");
-        game.run("/fwip config reset harmlessHealth", "/fwip config reset hostileHealth", "/fwip config reset hugeLoot");
+    }
+
+    @Test
+    @Order(6)
+    void aBossNameIsReadOnlyFromALineAboutItsSecondPhase() {
+        assertEquals("Old Bess", bossName(List.of("Something else", "  Old Bess enters its second phase ")));
+        // Neither silence nor an error may pass for a name.
+        for (List<String> printed : List.of(List.<String>of(), List.of("No entity was found"))) {
+            AssertionError refused = assertThrows(AssertionError.class, () -> bossName(printed));
+            assertTrue(refused.getMessage().contains("in " + printed), refused::getMessage);
+        }
     }
 }
